The host app answers each auth feature flag through its own Boolean method, and those five methods are the only way to read them. Code that wants to say which auth features are on, such as a diagnostics screen or an analytics property, has to call all five by hand and attach its own names to the answers.

Let callers look up any one flag by a typed identity, and get the flags that are currently on as a set in a stable order. Existing flag methods must keep working, and host implementations should need no changes.

Today the component declares five flag methods: `provideFYPEnhancementFeatureFlag()`, `provideDeviceRemovalFeatureFlag()`, `provideDRSFeatureFlag()`, `provideClweMobileFeatureFlag()` and `provideCryptoKeypairFlag()`. Each returns a plain Boolean and has no default, so the host must supply it. That suits code that branches on one feature, and `Auth.kt` does this with the DRS and crypto keypair flags. It does not suit code that wants the overall picture, because the identity of a flag exists only in the name of its method.

Suppose the host returns true for DRS and for the crypto keypair, and false for the other three. Asking about all of them today means five separate calls that give false, false, true, false, true in declaration order, and the caller has to invent a label for each position. With the new members, `enabledFeatureFlags()` returns a set holding `DRS` and `CRYPTO_KEYPAIR`, and `isFeatureEnabled(FeatureFlag.DEVICE_REMOVAL)` returns false. If every flag is off, the set is empty rather than null.

I put the identities in an enum nested in `AuthenticationComponent`. Strings would also name the flags, but a misspelt string only fails at run time, whereas an enum entry is checked by the compiler. Nesting the enum keeps it next to the methods it describes and avoids taking another top-level name in the auth package. The lookup is a `when` used as an expression over the enum, so an entry without a branch does not compile.

The other direction is not protected in the same way. Someone can declare a sixth flag method and forget the enum, and the compiler will accept it. Turning the five methods into one abstract lookup would close that gap, but it would break every host implementation and the calls that already use the individual methods. I prefer to keep the methods as the source of truth, derive the new answers from them, and say in the comments that a new flag needs both an entry and a branch.

Both new functions have default bodies, in line with the optional members of this interface, so a Kotlin host gets them without writing anything. The header says that `AuthenticationRootComponent` lists this interface as a component dependency, so I also have to think about what Dagger does with new members. `isFeatureEnabled` takes a parameter, which means Dagger does not treat it as a provision method, and it adds no further Boolean binding. `enabledFeatureFlags()` takes no parameter, so it does become available to the graph, but its type is a `Set` of the new enum, which nothing else can be providing already.

Nothing is stored between calls. The host may decide a flag from remote configuration, so a remembered set could disagree with what the individual method says a moment later. Each call to `enabledFeatureFlags()` therefore asks every flag method once through `isFeatureEnabled`. The result is a reading at that moment, and a flag that flips while the set is being built can land on either side. The order follows the enum declaration, because `filter` walks `values()` in that order and `toSet()` preserves it, so a report built from the set does not shuffle between runs.

A test should use a fake component whose five flags can be set independently. Turning on one flag at a time and expecting exactly the matching entry from both functions would catch two crossed branches, which is the mistake the compiler cannot detect. I would also cover all flags off, all flags on with the order compared as a list, and a flag changed between two calls to show that the second call sees the new value. The header comment needs an addition too, since it describes how the flags are obtained and should mention the derived view.

@@ -3,7 +3,8 @@
  * plus auth-specific members. AuthenticationRootComponent lists it as a component dependency, so
  * the root graph can use its methods. The Transmit SDK, tenant config and UUID repositories, and
  * the scheduler have defaults here. Config, events, the loaded signal and the feature flags must
- * come from the implementer.
+ * come from the implementer. The flags can also be looked up by FeatureFlag entry, and the set of
+ * enabled ones is derived here from the implementer's answers.
  */
 package com.fenratia.mobile.auth
 
@@ -27,6 +28,18 @@
     HostAppComponentKeychain,
     HostAppComponentTransmitSdk,
     HostAppComponentAuthConfig {
+
+    /**
+     * Identifies each feature flag that the host supplies, so that flags can be looked up and
+     * listed. A new flag method needs an entry here, otherwise enabledFeatureFlags() misses it.
+     */
+    enum class FeatureFlag {
+        FYP_ENHANCEMENT,
+        DEVICE_REMOVAL,
+        DRS,
+        CLWE_MOBILE,
+        CRYPTO_KEYPAIR
+    }
 
     override fun config(): AuthenticationConfig
 
@@ -58,9 +71,31 @@
     fun provideCoBrowseMaskingListener(): CoBrowseMaskingListener? = null
 
     // Feature flags
+    // Each one has an entry in FeatureFlag and a branch in isFeatureEnabled
     fun provideFYPEnhancementFeatureFlag(): Boolean
     fun provideDeviceRemovalFeatureFlag(): Boolean
     fun provideDRSFeatureFlag(): Boolean
     fun provideClweMobileFeatureFlag(): Boolean
     fun provideCryptoKeypairFlag(): Boolean
+
+    /**
+     * Returns what the flag method belonging to [flag] answers. The host is asked on every call,
+     * so a flag that changes while the app runs is picked up by the next call.
+     */
+    fun isFeatureEnabled(flag: FeatureFlag): Boolean = when (flag) {
+        FeatureFlag.FYP_ENHANCEMENT -> provideFYPEnhancementFeatureFlag()
+        FeatureFlag.DEVICE_REMOVAL -> provideDeviceRemovalFeatureFlag()
+        FeatureFlag.DRS -> provideDRSFeatureFlag()
+        FeatureFlag.CLWE_MOBILE -> provideClweMobileFeatureFlag()
+        FeatureFlag.CRYPTO_KEYPAIR -> provideCryptoKeypairFlag()
+    }
+
+    /**
+     * Returns the flags that are on at the time of the call, in the order in which FeatureFlag
+     * declares them. The set is empty when every flag is off.
+     */
+    fun enabledFeatureFlags(): Set<FeatureFlag> =
+        FeatureFlag.values()
+            .filter { isFeatureEnabled(it) }
+            .toSet()
 }
